The object hierarchy page lists the chosen object and its mappable parents up to the window as a flat column of names. Every row sits flush left, so nothing but the order tells the user how the rows relate: which row is the window, which are containers in between, and how deep the original object is. Users picking a parent need to see that chain at a glance. The rows should be indented by their depth below the window. The dialogs hosting the page should be able to change the indent step, or turn it off to keep today's flat list.

The page fills its JList in aboutToDisplay. It takes the cached hierarchy vector from the wizard and turns each CachedTestObject into a string through the test object manager's getDescriptiveName. Then it hands that vector of names to setListData. The list uses the default cell renderer, so every name is drawn as a plain label with the same left edge. The class comment says the order is the object first and then each parent up to its window. That order is the only hint of structure the user gets, and it is easy to misread. Descriptive names of nested panels often look alike, and nothing marks the last row as the window.

The information needed for indentation is already there. Row order and depth are the same thing. The last row is the window, the row above it is one level inside the window, and so on up to row 0, the object itself. For a list of size n, the depth of row i below the window is n - 1 - i. So I don't need to ask the CachedTestObject anything or change what aboutToDisplay stores. A renderer can work the indent out from the row index and the model size.

The alternative the code suggests is to bake the indent into the names, by padding the strings built in aboutToDisplay with spaces. I don't want that. Spaces depend on the font, the padding would end up in anything that reads the list values, and it would tie the indent to the moment the list is rebuilt. A renderer keeps the names as they are and does the indentation purely in layout. The list selection listener keeps mapping the selected index straight to hierarchy.get(index), with no change to the index space.

Another option is to turn the list into a JTree. That would rework the listener, the single-selection setup and the identity check in aboutToDisplay that preserves the user's row across Back. A chain with exactly one child per level gains nothing from expand and collapse, so a list with indentation is the smaller and truer fit.

I plan a private inner renderer class extending DefaultListCellRenderer. It calls the superclass to get the normal colours, text and focus border, then computes the depth. If the depth and the indent step are both positive, it wraps the border the superclass just set in a compound border with an empty inner border whose left inset is depth times the step. The superclass sets a fresh border on every call, so the padding never piles up across repaints. Because the padding sits inside the chosen border, the focus outline still wraps the whole row, not just the shifted text. I also guard index >= 0, because a renderer can in principle be asked for index -1. Without the guard, depth would come out as n and that phantom row would be indented past every real one.

The renderer is an inner class, not a static one, so it reads the page's current step directly. The step lives in a private int field that starts from a new public constant for the default. I pick 16 pixels, about one icon width, which is enough to see the step without pushing deep objects far to the right. A getter and a setter expose it. The setter clamps negatives to zero, since a negative inset would draw text over the border. Zero is the way to get exactly today's flat look: with a zero step the renderer never replaces the border, so output matches the plain default renderer.

Changing the step while the page is showing takes some care. The list's UI caches cell widths and only measures them again when the model or a relevant property changes. Repainting alone would leave the preferred width stale and could clip the most indented row. Setting a new renderer instance fires the cellRenderer property change, and that makes the UI measure again. So the setter installs a fresh renderer after storing the value. createControl installs one next to the selection mode setup, which covers hosts that never call the setter. If a host sets the step before createControl runs, createControl just installs another renderer that reads the same field.

Here is an example. A cached vector has three entries: the picked object, one intermediate container, and the window. Today the three descriptive names all start at the same x. With the default step, the window row (index 2, depth 0) stays flush left. The container row (index 1, depth 1) moves right by 16 pixels, and the object row (index 0, depth 2) by 32. The first row, which is where the selection listener points when aboutToDisplay selects the wizard's selected object, is visibly the innermost one. With a single-entry vector, the object is its own window: depth 0, no padding, the same look as today.

Nothing else in the page's behaviour moves. The listener still reads list.getSelectedIndex and hierarchy.get, still sets the selected object and its script command flags on the wizard, and still calls setPageComplete on the index. aboutToDisplay keeps its identity comparison and its setListData call. setListData changes the model, so the list measures again and the new rows' widths include the indent with no extra call. I'll add a comment there saying so, so nobody later adds a redundant refresh. getPreviousPage and the wizard accessors are untouched.

Callers construct the page with the no-argument constructor, and the object selection page looks it up by the name "ObjectHierarchyWizardPage". Neither path changes. PAGE_NAME keeps its value, the constructor keeps its signature, and the new accessors are purely additive. The test that steps to this page by PAGE_NAME should still reach it and see the same list values. The strings in the model are not altered, only their on-screen offset.

I'll update the file header comment and the class Javadoc to say that rows are indented per level below the window and that the host can change or zero the step. The existing sentences about which objects are listed and what choosing one does stay true. The imports need java.awt.Component for the renderer's return type, and BorderFactory and DefaultListCellRenderer from javax.swing.

A test should check several things. With the default step, the component the renderer returns for row 0 of a three-row model has a left inset 32 pixels larger than for the last row. With the step set to zero, all rows share the same insets. A negative value passed to the setter reads back as zero from the getter. The selected index and the wizard's selected object behave exactly as before when a row is clicked.

@@ -3,7 +3,9 @@
  * naming each through the wizard's test object manager. Choosing a row makes that object the
  * wizard's selected object and copies its script command flags to the wizard. The page counts as
  * complete only while a row is chosen. The wizard must be set through setSelectObjectWizard before
- * the page is shown or any row is chosen, because both paths read it.
+ * the page is shown or any row is chosen, because both paths read it. Each row is indented one step
+ * per level below the window, so the list reads as the chain of containers it is; the host may
+ * change the step or set it to zero to list every row flush left.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -13,9 +15,12 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,14 +32,19 @@
 /**
  * After a timed selection that cached the object's mappable parents, the
  * page to choose among them: the object first, then each parent up to its
- * window. The one chosen becomes the selected object.
+ * window. The one chosen becomes the selected object. Rows are indented by
+ * their depth below the window, so the object itself is indented the most.
  */
 public class ObjectHierarchyWizardPage extends WizardPage implements ISelectObjectWizardPage
 {
 	public static final String PAGE_NAME = "ObjectHierarchyWizardPage";
 
+	/** Pixels each row is indented per level below the window unless the host sets another step. */
+	public static final int DEFAULT_HIERARCHY_INDENT = 16;
+
 	private ISelectObjectWizard selectObjectWizard = null;
 	private JList list = new JList();
+	private int hierarchyIndent = DEFAULT_HIERARCHY_INDENT;
 	/**
 	 * The vector last listed, compared by identity in aboutToDisplay so that the list is rebuilt
 	 * only when the wizard holds a different vector.
@@ -53,6 +63,7 @@
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.add(new JLabel(Message.fmt("objecthierarchywizardpage.list_label")), BorderLayout.NORTH);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new HierarchyCellRenderer());
 		list.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -87,6 +98,8 @@
 			Vector names = new Vector();
 			for (Object cto : hierarchy)
 				names.add(selectObjectWizard.getTestObjectManager().getDescriptiveName((CachedTestObject) cto));
+			// New list data makes the list measure its rows again, so their widths include the
+			// indent the renderer adds for each level.
 			list.setListData(names);
 			// Choosing the row fires the listener above, which stores that object and its flags on
 			// the wizard again and completes the page.
@@ -111,4 +124,44 @@
 	{
 		selectObjectWizard = wizard;
 	}
+
+	/** Pixels each row is indented per level below the window; zero lists every row flush left. */
+	public int getHierarchyIndent()
+	{
+		return hierarchyIndent;
+	}
+
+	/**
+	 * Sets the pixels each row is indented per level below the window. A negative value counts as
+	 * zero, which lists every row flush left.
+	 */
+	public void setHierarchyIndent(int pixels)
+	{
+		hierarchyIndent = Math.max(0, pixels);
+		// A new renderer makes the list measure its rows again, so their widths include the new
+		// indent even while the page is shown.
+		list.setCellRenderer(new HierarchyCellRenderer());
+	}
+
+	/**
+	 * Renders a hierarchy row indented by its depth: the window, the last row, sits flush left and
+	 * each row above it is one step deeper, so the object itself, the first row, is indented most.
+	 */
+	private class HierarchyCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList owner, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(owner, value, index, isSelected, cellHasFocus);
+			int depth = owner.getModel().getSize() - 1 - index;
+			if (index >= 0 && depth > 0 && hierarchyIndent > 0)
+			{
+				// The padding goes inside the border the default renderer chose, so the focus
+				// outline still wraps the whole row.
+				setBorder(BorderFactory.createCompoundBorder(getBorder(),
+					BorderFactory.createEmptyBorder(0, depth * hierarchyIndent, 0, 0)));
+			}
+			return this;
+		}
+	}
 }
